Tapping a community in this list always opens the room screen. A host screen that only wants the user to pick a community has no way to get the choice back. I want an opt-in pick mode, created through a `newInstance(boolean)` factory. In that mode, tapping a community hands its id back to the host as the screen's result and closes the screen. The plain constructor keeps today's behaviour.

Today the item click handler casts the tapped object to `CommunityInfo.CommunityInfoBo` and builds an `Intent` carrying `communityId`. It then always calls `startActivity(DeviceMyRoomAct.class,intent)`. There is no branch and no input that changes where a tap leads, so the fragment is tied to one flow. The host that replaces its content with `new DeviceMyCommunityFragment()` is a "choose community" screen, so a selection mode is a natural need. Right now such a host would have to copy the whole list, bill call and adapter just to get the tapped id.

The usual fragment mechanism for this is an arguments bundle set through a static factory. A public constructor with a flag is not an option because the framework recreates fragments through the no-arg constructor. I add a `newInstance(boolean pickMode)` that stores a boolean under a public key, plus a private `isPickMode()` that reads it. `isPickMode()` treats missing arguments as false. The existing no-arg constructor stays exactly as it is and still creates the bill. So the current `new DeviceMyCommunityFragment()` call compiles and behaves as before: no arguments, not pick mode, room screen opens.

For returning the choice, I reuse the intent the handler already builds, so the result carries the same `communityId` extra the room screen receives today. I set it with `setResult(Activity.RESULT_OK, intent)` on the hosting activity and then finish that activity. The extra key keeps its exact spelling because `DeviceMyRoomAct` probably reads that name. I could have gone through a listener interface on the host instead. However, the activity result path works with the standard `startActivityForResult` callers already use, and needs nothing new from the host. This needs an `android.app.Activity` import for the constant and the local variable. The file header says a tap opens the room screen, so it gets a sentence about the pick mode.

Edge cases: `getActivity()` can be null if a tap arrives after the fragment detaches. In that case nothing is set or finished, and the handler still returns without starting the room screen. A null arguments bundle falls back to the default flow. A test should check three things. In pick mode, a tap on a community with id 12 leaves the activity finishing, with result code `RESULT_OK` and `communityId` 12. In pick mode, no `DeviceMyRoomAct` start is recorded. A fragment made with the constructor still starts `DeviceMyRoomAct` with `communityId` 12.

Concretely, tapping the community with id 12 today always launches the room screen with `communityId=12`. With the new lines, a fragment from `newInstance(false)` or the constructor does exactly that. A fragment from `newInstance(true)` instead finishes its host and delivers `RESULT_OK` with `communityId=12` to whoever started it.

@@ -1,9 +1,11 @@
 /*
  * Lists the communities of the current user, fetched from the server each time the base list asks
- * for data. Tapping one opens the room screen for that community, passing its id.
+ * for data. Tapping one opens the room screen for that community, passing its id. In pick mode
+ * (see newInstance) the id is instead returned to the host as its result and the host is closed.
  */
 package com.selvanor.youkuang.ui.activitys.devices.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +32,22 @@
         bill=new CommunityBill();
     }
 
+    /** Argument key: when true, tapping a community returns its id to the host instead of opening rooms. */
+    public static final String ARG_PICK_MODE="pickMode";
+
+    public static DeviceMyCommunityFragment newInstance(boolean pickMode) {
+        DeviceMyCommunityFragment fragment=new DeviceMyCommunityFragment();
+        Bundle args=new Bundle();
+        args.putBoolean(ARG_PICK_MODE,pickMode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isPickMode() {
+        Bundle args=getArguments();
+        return args!=null&&args.getBoolean(ARG_PICK_MODE,false);
+    }
+
     @Override
     protected void buildConvertView(View convertView, Bundle savedInstanceState) {
         // closePage is set before delegating, so the base class sees it while building the view.
@@ -52,6 +70,15 @@
         CommunityInfo.CommunityInfoBo bo= (CommunityInfo.CommunityInfoBo) obj;
         Intent intent=new Intent();
         intent.putExtra("communityId",bo.getId());
+        if(isPickMode()){
+            // In pick mode the chosen id goes back to whoever started the host screen.
+            Activity activity=getActivity();
+            if(activity!=null){
+                activity.setResult(Activity.RESULT_OK,intent);
+                activity.finish();
+            }
+            return;
+        }
         startActivity(DeviceMyRoomAct.class,intent);
     }
 
